The main window saves the state of actions such as import under its settings and brings it back later, but the dropdowns for service tools, dictionaries and related dictionaries are left out. Someone who works with the same tool or dictionary every day has to pick it again after each start. Please keep the last choice of these three dropdowns with the window's other saved states and restore it with them. Existing settings entries must keep their names and meaning. If the menu config leaves one of the three out, any choice saved for it earlier should stay untouched.

saveActionStates writes the state of individual actions into a Properties object, each under a key that getStateKey builds from the part and the action id. At the end of that run it saves ImportAction and then, if the grouping manager exists, the grouping menu. restoreActionStates mirrors this: ExportAction and ImportAction get their state back, followed by the grouping menu. Neither place mentions ToolsAction, DictAction or RelDictAction, so whatever the user last picked there never reaches the settings.

These three are dropdowns of the same kind as the ones already handled. As far as I know the program, their lists come from the tools file and the dictionaries, and a multi-action remembers its current entry while the window lives. The missing piece is therefore only the trip through the settings. HandledMultiAction already offers saveState and restoreState, which the import action uses, so I need no new storage format.

An example makes the gap concrete. With part "Main", the present lines call saveState for the import action with the key "Main.ImportAction" and, once the manager exists, for grouping with "Main.GroupingMenu". If the user has just run a tool from ToolsAction, no call is made with "Main.ToolsAction", and a later restore with part "Main" has nothing to ask for. With the new lines, the same save also calls saveState with "Main.ToolsAction", "Main.DictAction" and "Main.RelDictAction", and the restore calls restoreState with the same three keys.

The most direct way is to repeat the existing pair of lines three times in each method, using getHandledMultiAction. I decide against that because of a menu config that does not define one of the actions. That lookup probably hands back an empty substitute in such a case, and saving the state of a substitute could replace a good stored choice with an empty one. A related dictionary dropdown is the sort of thing a trimmed config may well omit, so this case is worth respecting.

Instead I look the action up with getAction and act only when the result is a HandledMultiAction. The instanceof test covers both a null result and an action of another type. So if RelDictAction is absent, "Main.RelDictAction" is neither written nor read, and a value saved under a fuller config is still in the Properties object when that config returns. The other two actions are handled normally in the same pass, because the check sits inside the loop.

I keep the ids in one private array, CHOICE_ACTION_IDS, and let saveChoices and restoreChoices walk it. Saving and restoring must agree on the names, and a single list keeps them from drifting apart. It also gives one obvious spot for another dropdown later. I do not move the import action or its neighbours into this array: they go through the other lookup, and switching them would alter what happens for an unregistered id, which nobody needs here.

Existing settings stay compatible. The new calls use their own ids and the same getStateKey, which joins part and id with a dot, so no present key changes its name or meaning. The first start with older settings finds nothing under the three new keys. The import action meets the same situation on a completely fresh profile, so restoreState probably copes with a missing entry, but I still have to check that in HandledMultiAction, along with how it treats a stored entry that no longer exists, such as a tool that has been dropped from the tools file.

Order matters in one respect. A stored choice can only be matched against a list that is already filled, so the tools and dictionary lists have to be set before restoreActionStates runs. MainFrame calls performVariousSets and restoreActionStates on this controller, and the import action probably depends on the same sequence. I should confirm that sequence, but I see no reason to add a second mechanism here. In both methods I place the new calls directly after the import action and before the grouping menu, so the existing calls keep their relative order.

The comments need a little care too. The class description says settings are stored under "part.name" keys; I extend it to mention the tool and dictionary choices. The comment on saveActionStates gains a sentence about actions that the config does not register, since that is the one point where the new group behaves differently and a reader would otherwise assume uniform treatment.

A test should pin down three things. First, a round trip: choose the second entry in DictAction, save with part "Main", build a fresh controller with the same lists, restore, and expect that entry to be current. Second, a config without RelDictAction: put a value under "Main.RelDictAction" beforehand, save, and expect it unchanged. Third, the keys for the import action and the grouping menu should carry the same values as before, with the three new ids as the only additional prefixes under the part.

@@ -6,7 +6,8 @@
  * addAdminMenu and the state methods use. performVariousSets fills multi-actions with lists built
  * from document types, sign keys, a tools file and dictionaries, and enableActions sets enable
  * states and handler arguments after a menu build. Settings are stored in a Properties object
- * under keys of the form "part.name", and folder selection events rebuild the move action's list.
+ * under keys of the form "part.name", including the last chosen service tool and dictionaries, and
+ * folder selection events rebuild the move action's list.
  */
 package com.priretec.courier.app;
 
@@ -65,6 +66,12 @@
 {
 // Constants ------------------------------
     public static final String GROUPING_MENU_MANAGER_ID = "MainFrameGroupingMenuManager";
+    /**
+     * Ids of the tool and dictionary dropdowns whose last choice is kept in the settings. The ids
+     * are also the last part of the settings keys, so renaming one loses the saved choice.
+     */
+    private static final String[] CHOICE_ACTION_IDS =
+        new String[] {"ToolsAction", "DictAction", "RelDictAction"};
 
 // Variables -------------------------------
     private final MainFrame mainFrame;
@@ -225,7 +232,9 @@
 
     /**
      * With part "Main", keys come out as "Main.ToolBar.ShowTexts", "Main.NewAction" and so on; the
-     * toolbar values come from IconToolBar's static defaults, not from the checkboxes.
+     * toolbar values come from IconToolBar's static defaults, not from the checkboxes. Tool and
+     * dictionary dropdowns that the menu config does not register leave their saved keys as they
+     * are.
      */
     public void saveActionStates(Properties prop, String part)
     {
@@ -253,11 +262,43 @@
         action = getHandledMultiAction("ImportAction");
         action.saveState(prop, getStateKey(part, "ImportAction"));
 
+        saveChoices(prop, part);
+
         // Grouping state is skipped until initManagers has created the manager.
         if (groupingMenuManager != null)
             groupingMenuManager.saveState(prop, getStateKey(part, "GroupingMenu"));
     }
 
+    /**
+     * Saves the last choice of every action in CHOICE_ACTION_IDS. An id that is not registered as
+     * a HandledMultiAction is skipped, so a choice saved earlier is not overwritten.
+     */
+    private void saveChoices(Properties prop, String part)
+    {
+        for (int i = 0; i < CHOICE_ACTION_IDS.length; i++)
+        {
+            String id = CHOICE_ACTION_IDS[i];
+            Action action = getAction(id);
+            if (action instanceof HandledMultiAction)
+                ((HandledMultiAction)action).saveState(prop, getStateKey(part, id));
+        }
+    }
+
+    /**
+     * Counterpart of saveChoices. The action lists must be filled before, otherwise there is
+     * nothing to match the saved choice with.
+     */
+    private void restoreChoices(Properties prop, String part)
+    {
+        for (int i = 0; i < CHOICE_ACTION_IDS.length; i++)
+        {
+            String id = CHOICE_ACTION_IDS[i];
+            Action action = getAction(id);
+            if (action instanceof HandledMultiAction)
+                ((HandledMultiAction)action).restoreState(prop, getStateKey(part, id));
+        }
+    }
+
     private String getStateKey(String part, String actionName)
     {
         // Builds part + "." + actionName, so "Main" and "NewAction" give "Main.NewAction"; a null
@@ -282,6 +323,8 @@
 
         action = getHandledMultiAction("ImportAction");
         action.restoreState(prop, getStateKey(part, "ImportAction"));
+
+        restoreChoices(prop, part);
 
         if (groupingMenuManager != null)
             groupingMenuManager.restoreState(prop, getStateKey(part, "GroupingMenu"));
